The strip of chosen images gives no way to change the order of the images. To fix the order, a user has to remove images and pick them again. The strip also never shows each image's place, because its number badge is always hidden.

Let the user long-press a thumbnail and drag it to another place, with the shared selection list following the new order. Show each image's number, starting at 1, and keep the numbers right during drags and after removals. The remove button must always delete the image it sits on, including after a drag. The title count stays as it is.

The adapter reads ImageSelectActviity.imagesSelected directly, so the order of that list is the order of the strip. The only change the strip can make to the list is the removeAt call behind the remove button. Nothing moves an entry from one index to another. Each row also has a textNumber view, but Holder sets it to INVISIBLE when it is created. The user therefore cannot correct the order and cannot see a number for it.

RecyclerView already ships with the tool for this, ItemTouchHelper, in the same support library the file imports. It provides long-press detection, lifting the row and scrolling at the edges, so I only have to supply the list change. The alternative is a pair of arrow buttons on each row, but that needs new layout elements and many taps for a long move. Dragging fits a strip of thumbnails better and keeps the work inside the adapter.

I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. ImageSelectActviity constructs the adapter with just a context, and that constructor stays the same, so the activity gains dragging without any new call. Releasing the helper matters if the adapter is ever replaced or set again, because otherwise the old touch listener would remain on the RecyclerView. If the activity already attaches a touch helper of its own, the two would compete; it probably does not, but that is worth checking.

The move itself takes the entry out at its old index and inserts it at the new one. That is exactly what notifyItemMoved describes, so the list and the RecyclerView agree even when a fast drag skips over several rows. Swapping the two entries would only be right for neighbours. With A, B, C, D, moving index 0 to index 2 must give B, C, A, D, whereas a swap would give C, B, A, D while the strip displayed something else.

Moving a row also changes the number of every row between the two indices. In the same example, indices 0 to 2 need new numbers, which is three rows starting at index 0, and D keeps 4. The range is the smaller index plus a count of the distance plus one, so it is the same for a drag in either direction. A drag of D from index 3 to index 1 renumbers indices 1 to 3 and leaves A alone.

I do not want those rows fully rebound during a drag. A plain change notification lets the default item animator substitute a different holder for the row, which can disturb the one under the user's finger, and it would also start the Glide load again. I therefore send a payload with the range and override the onBindViewHolder variant that receives payloads. When the payload is present, only the text of textNumber changes; otherwise the call goes to super and on to the ordinary bind.

The timing of the renumbering deserves care too. Doing it once at the end of the drag, in the callback's clearView, looks tidy, but clearView can also run when a row is detached during a layout pass, and RecyclerView rejects change notifications at that moment. Notifying from onMove avoids that, since a move is already reported there. It also means the numbers follow the drag while it is happening.

The remove button needs to change along with this. Its listener uses the pos captured at bind time and counts on a full refresh to capture new positions. A drag deliberately skips the full bind, so the captured value goes out of date. After A moves to index 2 in the example, its listener still holds 0, and removeAt(0) would delete B. Reading holder.adapterPosition inside onClick gives 2, so A is deleted and B, C, D remain.

The same captured index is already a weakness today. With five images, a second tap on the row at index 2, handled before the refresh is laid out, calls removeAt(2) again and removes the image that followed it. The existing catch only helps when the index is past the end. With the new lines, adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout, so that second tap returns without touching the list. I keep the try and catch around the rest as they are.

For removal I keep notifyDataSetChanged instead of switching to a finer notification. It goes through the ordinary bind, which now writes pos + 1 into the badge, so the numbers close up after a gap without extra code. The title update also stays where it is, because a removal changes the size. A drag does not change the size, so the move has no reason to touch selectionTitle.

Two smaller cases remain. If either row has no adapter position during a drag, the move reports false and leaves the list alone. All four drag directions are allowed, because I would rather not tie the adapter to one layout manager, and swiping is disabled by passing 0 for its directions. The badge is made visible in Holder, so it no longer matters whether the layout starts it hidden. Its look over a thumbnail still has to be checked on a device, since it has never been displayed in this strip.

Tests should pin down the list and the numbers together. Moving index 0 to 2 and index 3 to 1 on four entries should give B, C, A, D and A, D, B, C respectively, with the badges reading 1 to 4 from left to right. A removal after a drag should delete the row that was tapped and reduce the title by one. Two quick taps on one remove button should delete one image. I would also check that a drag leaves the title unchanged.

@@ -4,11 +4,15 @@
  * Glide RequestManager made at construction, and wires a remove button that edits that shared
  * list. After a removal, the adapter refreshes itself and pushes the new count to the activity's
  * title, so the list, the adapter and the title stay in step.
+ *
+ * A long press on a row starts a drag that reorders the same shared list. Each row shows its place
+ * in the list, counted from 1, and the numbers follow both drags and removals.
  */
 package com.jalmevan.animalvideo.maker.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,22 @@
     private val inflater: LayoutInflater
     private val glide: RequestManager
     private var clickListner: OnItemClickListner<Any>? = null
+    private val PAYLOAD_NUMBER = "number"
+
+    /**
+     * Drags a row after a long press. All four directions are allowed, so it does not depend on
+     * the orientation of the layout manager. Swiping is off.
+     */
+    private val reorderHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    })
 
 
     init {
@@ -52,6 +72,44 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reorderHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorderHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves one image within the shared list and renumbers every row between the two places.
+     * Returns whether the list was changed.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        // A row has no position while a full refresh is still waiting for its layout pass.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val images = ImageSelectActviity.imagesSelected!!
+        images.add(to, images.removeAt(from))
+        notifyItemMoved(from, to)
+        // With a payload the dragged row keeps its holder, and no thumbnail is loaded again.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_NUMBER)
+        return true
+    }
+
+    /**
+     * A row that was only renumbered by a drag gets its new number and nothing else.
+     */
+    override fun onBindViewHolder(holder: Holder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            holder.textNumber.text = (pos + 1).toString()
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return ImageSelectActviity.imagesSelected!!.size
     }
@@ -61,17 +119,20 @@
      */
     override fun onBindViewHolder(holder: Holder, pos: Int) {
         holder.parent.visibility = View.VISIBLE
+        holder.textNumber.text = (pos + 1).toString()
         val imagePath = getItem(pos)
         glide.load(imagePath).into(holder.ivThumb)
         holder.ivRemove.visibility = View.VISIBLE
         holder.ivRemove.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 try {
-                    // The position comes from the bind call, so it can be out of date; the catch
-                    // keeps a stale index from crashing the tap handler.
-                    ImageSelectActviity.imagesSelected!!.removeAt(pos)
-                    // A full refresh rebinds every row, so each remove listener captures its new
-                    // position.
+                    // A drag moves rows without a full bind, so the position is read at tap time.
+                    val current = holder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    ImageSelectActviity.imagesSelected!!.removeAt(current)
+                    // A full refresh rebinds every row, so the numbers close up after the gap.
                     notifyDataSetChanged()
                     // The title tracks the list size, so removing one image from a list of 5 sets
                     // it to 4.
@@ -104,8 +165,8 @@
 
         init {
             textNumber= parent.findViewById(R.id.textNumber)
-            // The number badge is hidden for every row in this adapter.
-            textNumber.visibility = View.INVISIBLE
+            // The number badge is shown for every row; binding fills in the number.
+            textNumber.visibility = View.VISIBLE
             ivThumb = parent.findViewById(R.id.ivThumb)
             ivRemove = parent.findViewById(R.id.ivRemove)
 
